When the contacts tabs are set up again on a pager that already has its pages, the page-change and tab-selection callbacks from the previous setup stay active. One swipe or tap is then handled several times. Each should be handled once, however often setup runs.

When `setupPager` finds an adapter already on the pager, it clears the old fragments, removes all tabs, detaches the adapter and removes the pager's views. That branch exists so that a second setup does not duplicate anything, but it leaves the listeners alone. Further down, every call passes a fresh `PageChangeListener(this)` to `addOnPageChangeListener` and a fresh `TabSelectionListener()` to `addOnTabSelectedListener`. Both methods append to a list, and no reference to the earlier instances is kept, so they can never be detached individually.

Take a pager that is set up twice, after which the user swipes to index 2. Under the present lines two `PageChangeListener` instances receive the page change, and two `TabSelectionListener` instances receive the tab selection. After a third setup there are three of each. The page listener is given the fragment, so it probably refreshes the selected page, which would mean repeated loads. With the new lines one instance of each receives the event after any number of setups.

I could call `clearOnPageChangeListeners` and `clearOnTabSelectedListeners`, but those also drop listeners that this method did not add, such as the one `setupWithViewPager` registers, or any that `applyTabLayout` may register. Remembering the two instances and removing exactly those is narrower. I still create new instances on each setup instead of reusing one pair, so any state they hold starts fresh as it does today. The removal belongs in the existing cleanup branch. There it runs before `setupWithViewPager` rebuilds and selects tabs, so the old tab listener does not react to the rebuild either.

On the first setup the adapter is null, so the branch is skipped and both listeners are attached as before. If the view is recreated, the new pager also starts without an adapter, and the stored references are simply overwritten. The comment above the branch has to mention listeners too. A test should run setup twice on one pager, change the page once, and check that each kind of listener is called exactly once.

@@ -121,6 +121,12 @@
      */
     private lateinit var pagerAdapter: TabPagerAdapter
 
+    /**
+     * The listeners setupPager attached last, kept so that a second setup can detach them.
+     */
+    private var pageChangeListener: PageChangeListener? = null
+    private var tabSelectionListener: TabSelectionListener? = null
+
     override fun onRefreshContent() {
         // Re-applies the theme colours each time content refreshes, so a level colour change
         // reaches the tabs and action buttons.
@@ -191,9 +197,13 @@
         }
 
         // pager!! throws if no pager is passed. When an adapter is already attached, its
-        // fragments, the tabs and the pager's views are cleared first, so a second setup does not
-        // duplicate tabs.
+        // fragments, the tabs, the pager's views and the listeners of the last setup are cleared
+        // first, so a second setup does not duplicate tabs or callbacks.
         if (pager!!.adapter != null) {
+            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+            tabSelectionListener?.let { listener ->
+                requireView().findViewById<TabLayout>(R.id.tabs).removeOnTabSelectedListener(listener)
+            }
             val adapter = pager.adapter as TabPagerAdapter
             adapter.clearFragments()
             requireView().findViewById<TabLayout>(R.id.tabs).removeAllTabs()
@@ -206,11 +216,15 @@
         // Creates one tab per adapter page, using the titles added above.
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
 
-        pager.addOnPageChangeListener(PageChangeListener(this))
+        val newPageChangeListener = PageChangeListener(this)
+        pager.addOnPageChangeListener(newPageChangeListener)
+        pageChangeListener = newPageChangeListener
 
         levelHelper.applyTabLayout(requireView().findViewById<TabLayout>(R.id.tabs))
 
-        requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabSelectionListener())
+        val newTabSelectionListener = TabSelectionListener()
+        requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(newTabSelectionListener)
+        tabSelectionListener = newTabSelectionListener
 
         currentTab = 0
 
